The search result screen receives its server reply through an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated and binds silently to whichever thread builds the activity. The reply handling itself uses dated idioms: a switch with a single case, an index-free loop that copies the array by hand into two lists, and three if/else branches that set opposite visibilities. The screen should behave exactly as it does now, with the reply delivered explicitly on the main thread and each step written in a form that is quick to read and review.

The handler field is an anonymous subclass of Handler created with the no-argument constructor. That constructor takes the Looper of the thread that runs the field initializer. For an activity this is the main thread, but nothing in the code says so. The constructor is deprecated on current Android levels for exactly that reason, and Lint flags an anonymous Handler subclass as a possible leak. The only reason for subclassing is to override handleMessage, which is what Handler.Callback exists for.

I plan to build the handler with Handler(Looper, Handler.Callback), pass Looper.getMainLooper(), and have the callback forward the message to a private method on the activity. That states the thread outright. The constructor has been available since API level 3, so no version check is needed. The reply logic moves out of an initializer expression into an ordinary method with a name, handleSearchReply, that can be read and stepped through like any other.

One alternative the code suggests is a static nested Handler holding a WeakReference to the activity. That is the textbook cure for the leak warning, but it would add a class and a dereference on every field access. The screen already copes with late replies in a different way: onDestroy nulls searchResults, and the handler returns early when it finds null. I am keeping that mechanism as it stands. The callback still references the activity just as the anonymous subclass did, so I am not claiming any change to object lifetime. The goal is the explicit looper and the plainer structure.

Inside the handler, a switch with one case and an empty default wraps the whole body. I am turning that into an early return when msg.what is not HttpContast.URL_SEARCH_RESULT. The Callback contract needs a boolean. I return false for messages I do not handle, so the Handler falls back to its own handleMessage, which does nothing. I return true for the search reply. That matches today's default branch, which also does nothing.

The null check on searchResults comes first in the present code, ahead of the switch. In the new method it follows the msg.what test. For a non-search message after onDestroy, the old code returns at the null check and the new code returns false at the what check. Either way nothing is touched. For a search reply after onDestroy, both versions stop before reading msg.obj. The comment about late replies stays next to that check.

The success branch currently declares an ArrayList of Object, loops over the array, adds each bean to searchResults and to that list, then passes the list to searchAdapter.setList. Arrays.asList gives a fixed-size view of the array in its original order. I can feed it to searchResults.addAll and also copy it into a new ArrayList<Object> for the adapter. Both lists receive the beans in the same order as before. The adapter still gets an ArrayList of Object holding only this reply's beans, which is what the existing comment describes, so that comment stays true.

I am keeping the explicit ArrayList<Object> type argument rather than using the diamond. The copy constructor's argument is a List of ShopInfoSimpleBean, and spelling out Object makes clear the adapter's list is typed more loosely than searchResults. The guard results != null && results.length > 0 stays unchanged, so a missing or empty array still adds nothing.

The failure branch is an else that holds a single if testing searchResults.size() > 0 before toasting. That reads better as else if with !searchResults.isEmpty(). It is the same condition, because size() cannot be negative. The comment explaining why the toast appears only when results are already showing moves with it.

showNoMessage picks between two blocks that each set three visibilities: the search icon and the empty view together, and the list opposite to them. I am computing one boolean from searchResults.isEmpty(). The icon and the empty view are set to VISIBLE when it is true and GONE otherwise, and the list gets the opposite. The old test, size() <= 0, is true exactly when the list is empty, so the outcome does not change. The comment about the search icon appearing only with the empty view still holds.

The file header says the reply "comes back to the handler, which appends" the shops. After the change, the handler only forwards and the appending happens in handleSearchReply, so I am rewording that sentence to name the main-looper callback and the method. The sentence about onDestroy nulling fields stays as it is.

The change needs three imports: Looper from android.os, plus Arrays and List from java.util, placed alphabetically next to the existing Handler and ArrayList imports. Handler.Callback is a nested type reached through the existing Handler import. context and AppUtils.showToast are used in the same way as before, now from an instance method, where the field is reachable directly.

Consider a success reply carrying two beans A and B on a fresh screen. Today the loop gives searchResults [A, B], the adapter receives [A, B], and showNoMessage hides the empty view and the search icon and shows the list. With the new lines, addAll over Arrays.asList gives searchResults [A, B], the adapter receives a new ArrayList [A, B], and the boolean is false, so the same three visibilities follow.

Now consider a failed reply with nothing on screen. Today the else branch sees size() 0 and does not toast, then showNoMessage shows the icon and the empty view and hides the list. In the new method the else-if sees an empty list and skips the toast, and the boolean is true, giving the same three visibilities. A later failed reply after a successful one would toast the server message in both versions, because the list is non-empty.

A test should pin down several things. Messages with another what value leave the views untouched. A search reply after onDestroy does not throw. A success reply with a null array or an empty array shows the empty view on a fresh screen. Beans reach both searchResults and the adapter in server order. The toast fires only on failure when results already exist. The two callers that start this screen with an intent carrying the search word, from the search activity and from the search fragment, are unaffected, because init and the intent extra are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the shops found for a search word in the current area. init reads the word from the
  * launching intent, shows it as the title and, when an area id is known, sends one search through
- * HttpResult. The reply comes back to the handler, which appends the shops to searchResults,
- * passes them to the adapter and lets showNoMessage choose between the list and the empty view.
+ * HttpResult. The reply is delivered on the main looper through a Handler callback, and
+ * handleSearchReply appends the shops to searchResults, passes them to the adapter and lets
+ * showNoMessage choose between the list and the empty view.
  * onDestroy nulls the shared fields so that a late reply is ignored.
  */
 package com.zenralix.stc.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,8 @@
 import com.zenralix.stc.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 搜索结果页面
@@ -64,52 +68,12 @@
 	private ArrayList<ShopInfoSimpleBean> searchResults = new ArrayList<>();
 
 	/** 消息处理 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
-			// A reply that arrives after onDestroy finds the results nulled and is dropped.
-			if (searchResults == null) {
-				return;
-			}
-			switch (msg.what) {
-			case HttpContast.URL_SEARCH_RESULT:
-				ShopInfoEntry infoEntry = (ShopInfoEntry) msg.obj;
-				if (infoEntry.isSuccess()) {
-					ShopInfoSimpleBean[] results = infoEntry.getAppCarStores();
-					// An empty or missing array adds nothing, so showNoMessage below shows the
-					// empty view unless earlier results exist.
-					if (results != null && results.length > 0) {
-						// The adapter receives only the beans from this reply, as a list of
-						// Object, while searchResults keeps them typed and is the list that
-						// showNoMessage counts.
-						ArrayList<Object> myList = new ArrayList<>();
-
-						for (ShopInfoSimpleBean bean : results) {
-							searchResults.add(bean);
-							myList.add(bean);
-						}
-						searchAdapter.setList(myList);
-
-					}
-				} else {
-					// With no results on screen, a failure is shown only by the empty view from
-					// showNoMessage; the server message is toasted only when a list is already
-					// showing.
-					if (searchResults.size() > 0) {
-						AppUtils.showToast(context, infoEntry.getMsg());
-					}
-				}
-
-				// Runs on success and on failure, so the list and the empty view always follow the
-				// current count.
-				showNoMessage();
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+		public boolean handleMessage(Message msg) {
+			return handleSearchReply(msg);
+		}
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +91,47 @@
 		httpResult = null;
 		searchAdapter = null;
 		searchResults = null;
+	}
+
+	/**
+	 * 处理搜索请求的回复
+	 * 
+	 * @param msg
+	 * @return 消息是否已处理
+	 */
+	private boolean handleSearchReply(Message msg) {
+		if (msg.what != HttpContast.URL_SEARCH_RESULT) {
+			return false;
+		}
+		// A reply that arrives after onDestroy finds the results nulled and is dropped.
+		if (searchResults == null) {
+			return true;
+		}
+
+		ShopInfoEntry infoEntry = (ShopInfoEntry) msg.obj;
+		if (infoEntry.isSuccess()) {
+			ShopInfoSimpleBean[] results = infoEntry.getAppCarStores();
+			// An empty or missing array adds nothing, so showNoMessage below shows the
+			// empty view unless earlier results exist.
+			if (results != null && results.length > 0) {
+				// The adapter receives only the beans from this reply, as a list of
+				// Object, while searchResults keeps them typed and is the list that
+				// showNoMessage counts.
+				List<ShopInfoSimpleBean> replyBeans = Arrays.asList(results);
+				searchResults.addAll(replyBeans);
+				searchAdapter.setList(new ArrayList<Object>(replyBeans));
+			}
+		} else if (!searchResults.isEmpty()) {
+			// With no results on screen, a failure is shown only by the empty view from
+			// showNoMessage; the server message is toasted only when a list is already
+			// showing.
+			AppUtils.showToast(context, infoEntry.getMsg());
+		}
+
+		// Runs on success and on failure, so the list and the empty view always follow the
+		// current count.
+		showNoMessage();
+		return true;
 	}
 
 	@Override
@@ -185,15 +190,10 @@
 	private void showNoMessage() {
 		// The search icon is shown only together with the empty view, which offers a new search
 		// when nothing was found.
-		if (searchResults.size() <= 0) {
-			iv_search.setVisibility(View.VISIBLE);
-			no_message.setVisibility(View.VISIBLE);
-			result_list.setVisibility(View.GONE);
-		} else {
-			iv_search.setVisibility(View.GONE);
-			no_message.setVisibility(View.GONE);
-			result_list.setVisibility(View.VISIBLE);
-		}
+		boolean empty = searchResults.isEmpty();
+		iv_search.setVisibility(empty ? View.VISIBLE : View.GONE);
+		no_message.setVisibility(empty ? View.VISIBLE : View.GONE);
+		result_list.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
